When the remote room is joined on the flap screen, the partner should see what this side last chose, and today that often fails. Only a frame from the event bus is remembered, and only while remote mode is on. A mode tapped or a strength slid locally is never replayed, and an older remembered frame can overwrite it in the room. The replay should carry this side's latest selection, including a stop and including one made before remote mode is on. If the room itself has since changed the mode or strength, nothing stale should be sent back.

The join handler replays cacheSendByte to the room 500 ms after SocketEvent_RoomNumJoin, provided remote mode is on and something is cached. The idea is sound: whoever joins should end up showing what this screen shows. The trouble is what feeds that field. The only assignment sits at the end of the event-bus byte handler, behind a check of BaseApplication.isRemoteMode. Local taps and slider moves build their own frames, send them to the device and mirror them, and then forget them.

That gives two separate failures. If the user only ever taps on this phone, the cache stays null and a join replays nothing, however long a mode has been running. If a bus frame was cached earlier, the join replays that one even though the user has since chosen something else, which is worse than silence because the room is actively moved to an old state.

A concrete sequence shows the second failure. In remote mode a bus frame {55,FE,07,02,04,..} arrives, so the view goes to mode 2 at strength 4 and the frame is cached. The user then taps mode 3, which sends {55,07,00,00,03,04,00} to the device and mirrors it. The room drops and is joined again. Under the present lines the replay is still the mode 2 frame. With the change, the tap replaces the cached frame, so the replay is {55,07,00,00,03,04,00}, which matches the device.

The first failure is simpler. Starting fresh, the user taps mode 2 with the slider at 3, then turns remote mode on and joins. Today cacheSendByte is null and the condition in the join handler fails. Afterwards the cached frame is {55,07,00,00,02,03,00} and it goes out after the delay. For that to work the caching must not depend on remote mode, so I drop that check from the bus handler and leave it where it decides something real, at the moment of the join.

There are three places that build and send a 0x55 0x07 frame: the slider callback, the stop branch and the active branch of selectModeIndex. Each repeats the same array layout followed by the same two send calls. Adding a third statement to each would work, but it would leave the cache depending on three copies staying in step, and forgetting one is exactly the kind of gap I am closing. So I put building, sending and remembering into one private method, sendFlapFrame, taking the mode index and strength. The byte layout and the order of the two sends stay as they are.

I considered not caching at all and building a frame from selectIndex and the slider when the join fires. It is tempting because the view is always current. But it cannot tell a screen nobody has touched from one deliberately stopped, so an idle screen would push a stop to the room on every join, where today it sends nothing. It also cannot tell who made the last choice, and that matters for frames coming from the partner. Keeping the last frame from this side answers both questions.

I also keep each frame in the shape it had when it was sent. A bus frame is replayed as the 0x55 0xFE 0x07 array it arrived as, exactly as now, and a local choice is replayed as the 0x55 0x07 array that was already mirrored. Translating one into the other would mean inventing values for the trailing bytes of the FE shape, which these lines never read. setRemoteData accepts both shapes, so a partner running this screen can probably take either; whether the room string carries both equally well is worth confirming on two devices.

The other half is input through setRemoteData. Those frames change the view without touching the cache, so a frame cached before them becomes stale the moment they apply. Say this side holds mode 2 at strength 4 and the partner sends {55,07,00,00,05,02,00}. The view moves to mode 5 at strength 2, yet a later join would push mode 2 back to the partner. I set cacheSendByte to null in that case, because the latest choice belongs to the other side and this side has nothing newer to offer.

Clearing on every incoming frame would be too eager, though. If a partner repeats the state this side has just sent, the selection is still ours and a join should still replay it. So I compare the incoming index and strength with the view before applying them and clear only on a difference. For index 0 the strength is ignored, because a stop frame carries 0 there and the slider cannot sit below its minimum; comparing it would make every repeated stop look like a change.

The comparison has to be taken before the update and the clearing done after it. Setting the slider probably reaches onSeekBarValueChange through the base view, depending on how its listener is wired, and that would store a frame in the middle of applying the partner's one. Clearing last leaves the right result either way. The bus handler has the same property, since it stores the received frame after the view has been updated.

Dropping the cache introduces one new hazard. The join handler checks for null when the event arrives, but the replay runs half a second later and reads the field then. A partner frame landing in that window would leave null to be turned into a string. The delayed step therefore reads the field again and returns if it is empty, which is also the correct behaviour, because the room has just supplied a newer state. A local tap in the same window is picked up by the replay, so the partner gets the newer choice.

The bus handler and the FE branch of setRemoteData both skip an update when the view already matches, using the same pair of conditions. I move that pair into one private helper, as I am touching both places and they should keep agreeing. The 0x55 0x07 branch still reselects the mode unconditionally as it does today, since a repeat there refreshes the hint and nothing about the join requires otherwise.

One limit remains. If both sides choose something while the connection is down, each holds a frame of its own and both may replay it on reconnecting, with the later arrival winning. The frames carry no timestamp or counter, so resolving that would need a protocol change, which I do not want here. Nothing changes for the code that constructs IKerNeoFlap with a context: the constructor and the overridden signatures stay the same.

Tests should pin down the frame handed to the room after a join: a local tap before remote mode is on, a slider move from 3 to 4 in mode 2, a stop giving seven bytes with zeros after 0x55 0x07, and a local tap following a bus frame. They should also check that a differing partner frame leaves nothing to replay, that an identical one keeps our frame, that an untouched screen stays silent, and that a partner frame arriving within the 500 ms does not crash the pending replay.

@@ -1,9 +1,13 @@
 /*
  * Drives a flap-mode grid screen. It turns the selected mode index and a 1–5 strength slider into
  * seven-byte 0x55 0x07 frames, which go to the BLE device and are mirrored to the remote room.
- * Local taps go through selectModeIndex and onSeekBarValueChange, which build the frame. Remote
- * input arrives as an event-bus byte array or through setRemoteData, and both update the view with
- * sending off so the frame is not echoed back.
+ * Local taps go through selectModeIndex and onSeekBarValueChange, and sendFlapFrame builds the
+ * frame for both. Remote input arrives as an event-bus byte array or through setRemoteData, and
+ * both update the view with sending off so the frame is not echoed back.
+ *
+ * The last frame from this side, tapped or from the event bus, is kept and replayed when the room
+ * is joined. It is dropped once setRemoteData changes the mode or strength, because the room then
+ * holds the newer state.
  */
 package com.garnetec.base_library.auto.modes.ikerneo;
 
@@ -56,15 +60,24 @@
         if (socketEventBus.getEvent() == SocketEvent.SocketEvent_RoomNumJoin) {
             //房间成功连接
             if (BaseApplication.isRemoteMode && cacheSendByte != null) {
-                // Replays the cached remote-control frame to the room as a string 500 ms after the
-                // join, without going through the BLE link; nothing is replayed until a frame has
-                // been cached in remote mode.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(cacheSendByte), true), 500);
+                // Replays the last frame from this side 500 ms after the join; nothing is replayed
+                // until a mode has been chosen here.
+                new Handler(Looper.getMainLooper()).postDelayed(this::replayCachedFrame, 500);
             }
         }
     }
 
+    // The last frame chosen on this side, in the shape it was sent. It is kept outside remote mode
+    // too, so a mode chosen before the room is opened still reaches the partner.
     private byte[] cacheSendByte;
+
+    // Sends the cached frame to the room as a string, without going through the BLE link.
+    private void replayCachedFrame() {
+        // The partner may have changed the mode during the delay, which drops the cached frame.
+        byte[] frame = cacheSendByte;
+        if (frame == null) return;
+        RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(frame), true);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(byte[] sendByte) {
@@ -76,15 +89,11 @@
                 byte index = sendByte[3];
                 byte value = sendByte[4];
 
-                // Each update is skipped when the view already matches, so a repeated frame does
-                // not redraw or resend the hint; false keeps selectModeIndex from sending its own
-                // BLE frame.
-                if (selectIndex != index) selectModeIndex(index, false);
-                if (binding.seekBar.getProgress() != value) binding.seekBar.setProgress(value);
+                applyRemoteControl(index, value);
 
                 sendRemoteControlData(sendByte);
-                if (BaseApplication.isRemoteMode)
-                    cacheSendByte = sendByte;
+                // Stored last, so it wins over anything the view update may have cached.
+                cacheSendByte = sendByte;
             }
         }
     }
@@ -94,8 +103,10 @@
         // There are two shapes. A 0x55 0x07 frame carries the index at byte 4 and strength at byte
         // 5. A 0x55 0xFE 0x07 frame carries the index at byte 3 and strength at byte 4.
         if (data.length >= 6) {
+            boolean isNewState = false;
             if ((data[0] & 0xFF) == 0x55) {
                 if (data[1] == 0x07) {
+                    isNewState = !isFlapStateShown(data[4], data[5]);
                     selectModeIndex(data[4], false);
                     // Strength is applied only for a non-zero index, since a stop frame carries 0
                     // in byte 5, below the slider's minimum.
@@ -103,13 +114,26 @@
                 }
             }
             if ((data[0] & 0xFF) == 0x55 && (data[1] & 0xFF) == 0xFE && data[2] == 0x07) {
-                byte index = data[3];
-                byte value = data[4];
                 //远程控制
-                if (selectIndex != index) selectModeIndex(index, false);
-                if (binding.seekBar.getProgress() != value) binding.seekBar.setProgress(value);
+                isNewState = !isFlapStateShown(data[3], data[4]);
+                applyRemoteControl(data[3], data[4]);
             }
+            // The latest choice is now the partner's, so a later join must not send ours back. A
+            // frame that only repeats the shown state leaves our cached frame in place.
+            if (isNewState) cacheSendByte = null;
         }
+    }
+
+    // Each update is skipped when the view already matches, so a repeated frame does not redraw or
+    // resend the hint; false keeps selectModeIndex from sending its own BLE frame.
+    private void applyRemoteControl(int index, int value) {
+        if (selectIndex != index) selectModeIndex(index, false);
+        if (binding.seekBar.getProgress() != value) binding.seekBar.setProgress(value);
+    }
+
+    // Strength is ignored for index 0, because a stop frame carries 0 there and the slider does not.
+    private boolean isFlapStateShown(int index, int value) {
+        return selectIndex == index && (index == 0 || binding.seekBar.getProgress() == value);
     }
 
     @Override
@@ -118,10 +142,17 @@
         // stopped send nothing. The frame reads the slider rather than newValue; e.g. mode 2 at
         // strength 4 sends {55,07,00,00,02,04,00}.
         if (binding.playBtn.isSelected()) {
-            byte[] pData = new byte[]{0x55, 0x07, 0, 0, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0};
-            bleManager.sendDataToBle(pData);
-            sendRemoteControlData(pData);
+            sendFlapFrame(selectIndex, (byte) binding.seekBar.getProgress());
         }
+    }
+
+    // Sends a local choice to the BLE device, mirrors it to the room and keeps it for the replay on
+    // the next join. Index 0 with strength 0 is the stop frame.
+    private void sendFlapFrame(int index, int strength) {
+        byte[] pData = new byte[]{0x55, 0x07, 0, 0, (byte) index, (byte) strength, 0};
+        bleManager.sendDataToBle(pData);
+        sendRemoteControlData(pData);
+        cacheSendByte = pData;
     }
 
     @Override
@@ -137,18 +168,14 @@
         if (index == 0) {
             binding.playBtn.setSelected(false);
             if (isBLESend) {
-                byte[] pData = new byte[]{0x55, 0x07, 0, 0, 0, 0, 0};
-                bleManager.sendDataToBle(pData);
-                sendRemoteControlData(pData);
+                sendFlapFrame(0, 0);
             }
             // 发送辅助振动
             ShowGifBean.sendHiddenVibrateGif(isBLESend);
         } else {
             binding.playBtn.setSelected(true);
             if (isBLESend) {
-                byte[] pData = new byte[]{0x55, 0x07, 0, 0, (byte) selectIndex, (byte) binding.seekBar.getProgress(), 0};
-                bleManager.sendDataToBle(pData);
-                sendRemoteControlData(pData);
+                sendFlapFrame(selectIndex, (byte) binding.seekBar.getProgress());
             }
             // 发送辅助振动
             int vibrateIndex = index - 1;
